Every time a search-result row is bound while scrolling the bottom dialog, a fresh click handler object is created and attached to it. That is needless allocation on the scroll path. Rows should get their click handling once, with tap behaviour exactly as it is now.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every call and attaches it to `holder.rootLayout`. That listener captures the `poiInfo` for the position. Binding is the hot path of a RecyclerView, because it runs for each row that scrolls into view and again after each notify. So a fling through a long result list creates one throwaway listener per bind. It also pays for the `setOnClickListener` call each time, even though the holder and its root view are reused.

The row only needs to know which item it currently shows. I will let the `PoiViewHolder` keep that item in a field, `boundPoi`, and attach a single listener in the holder's constructor. The listener reads `boundPoi` and the adapter's `listener` when the row is tapped. `PoiViewHolder` is an inner, non-static class, so it can reach the adapter's `listener` field directly. With this, binding only sets the two texts and one reference.

I could look up the item by `getAdapterPosition()` when the row is tapped instead. That would change behaviour: the tap would read `poiList` at tap time rather than report the item last bound to that row, and it would need a `NO_POSITION` check. Storing the bound item keeps the documented behaviour exactly, so I fix the comment in `onBindViewHolder` to describe the stored item rather than a captured one.

Suppose the list is [A, B] and the holder first showing A is recycled to show B. Today the bind replaces the listener with one capturing B, and a tap reports B. With the new code the bind sets `boundPoi` to B, and the same long-lived listener reports B. If `setListener` is called after binding, both versions read `listener` at tap time and deliver the tap. With no listener set, both ignore it. A holder cannot be tapped before its first bind, because it is not on screen, so `boundPoi` being null then is harmless. A test should bind one holder to position 0 and then to position 1, perform a click on its root view, and assert that the `PoiSelectListener` receives the second item.

@@ -37,22 +37,12 @@
 
     @Override
     public void onBindViewHolder(PoiViewHolder holder, int position) {
-        // This row's listener captures poiInfo. Rebinding a recycled holder replaces that
-        // listener, so a tap reports the item last bound to that row.
+        // The row remembers the item it shows. Rebinding a recycled holder replaces it, so a tap
+        // reports the item last bound to that row.
         PoiInfo poiInfo=poiList.get(position);
         holder.addressText.setText(poiInfo.address);
         holder.nameText.setText(poiInfo.name);
-        //给条目添加点击事件
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still gets taps. With
-                // none set, taps are ignored.
-                if(listener!=null){
-                    listener.onPoiSelected(poiInfo);
-                }
-            }
-        });
+        holder.boundPoi=poiInfo;
     }
 
     public void setListener(PoiSelectListener listener){
@@ -70,6 +60,8 @@
         public TextView addressText;
         public TextView nameText;
         public LinearLayout rootLayout;
+        // The item most recently bound to this row; read when the row is tapped.
+        PoiInfo boundPoi;
 
         public PoiViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +69,17 @@
             nameText=itemView.findViewById(R.id.tv_name);
             // The root of item_bottom_poi must be a LinearLayout, or this cast throws.
             rootLayout= (LinearLayout) itemView;
+            //给条目添加点击事件，每个条目只创建一次
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still gets taps. With
+                    // none set, taps are ignored.
+                    if(listener!=null){
+                        listener.onPoiSelected(boundPoi);
+                    }
+                }
+            });
         }
     }
 
